The shop header factory turns a bad ad loader lookup into a confusing failure. A null value is passed silently into the new view model, and a value of the wrong type fails with a bare cast error. invoke should refuse both with a clear error that names the ad loader lookup.

Today invoke reads `this.appScope.adLoader.getValue()` and casts the result straight to `AdLoader`. There are two bad cases. If the lookup returns null, the cast succeeds and `ShopHeaderVm` is built with a null ad loader in its second slot. The problem then surfaces somewhere inside the view model, far from its cause. If the lookup returns some other type, the cast throws a `ClassCastException`. That message names two classes but says nothing about which of the twenty-two dependencies was wrong. Both cases come from this factory's ad loader lookup, one of its two computed lookups, so this is where they should be caught.

I want to check the value once, right at the lookup, and reject anything that is not an `AdLoader`. One `instanceof` test covers null and wrong types together, because `instanceof` is false for null. The error is an `IllegalStateException`, since the problem lies in the scope's state and not in an argument the caller passed. Its message names `appScope.adLoader` and includes the offending value. I considered checking in the constructor instead, but the lookup is deliberately done on every invoke. A value read at construction time could differ from the one used later, so the check belongs in invoke. The `u0_2.g` call stays as it is, because I have no basis for judging what it returns.

Some comments have to match the new behaviour. The invoke comment says each view model gets "whatever" `getValue` returns, which is no longer true. The class header, which already says lookup failures show up at invoke, should state the new rule as well. The argument order and all other forwarded fields stay the same.

Examples. If `getValue()` returns null, today invoke returns a `ShopHeaderVm` holding a null ad loader. Afterwards it throws `IllegalStateException` with the message "appScope.adLoader did not provide an AdLoader: null". If it returns the string "x", today invoke throws `ClassCastException`. Afterwards it throws `IllegalStateException` ending in ": x". A valid `AdLoader` gives the same view model as before. A test should pin down all three cases.

@@ -3,7 +3,9 @@
  * twenty-two dependencies. invoke forwards twenty of them unchanged and works out the other two
  * arguments at call time: it reads the ad loader from appScope and passes storeOwner through
  * u0_2.g. Nothing is cached, so every invoke yields a separate view model, and a failure in either
- * lookup shows up at invoke rather than at construction.
+ * lookup shows up at invoke rather than at construction. If the ad loader lookup yields null or
+ * anything other than an AdLoader, invoke throws an IllegalStateException naming that lookup instead
+ * of passing null on or failing with a bare cast error.
  */
 package app.main;
 
@@ -110,8 +112,14 @@
     @Override // functions.Function0
     public final Object invoke() {
         // Looked up on every invoke rather than once in the constructor, so each view model gets
-        // whatever adLoader.getValue returns at that moment.
-        AdLoader adLoader = (AdLoader) this.appScope.adLoader.getValue();
+        // whatever AdLoader adLoader.getValue returns at that moment.
+        Object adLoaderValue = this.appScope.adLoader.getValue();
+        if (!(adLoaderValue instanceof AdLoader)) {
+            // A null here would otherwise reach ShopHeaderVm unchecked, and any other type would
+            // fail the cast with a message that does not say which dependency was wrong.
+            throw new IllegalStateException("appScope.adLoader did not provide an AdLoader: " + adLoaderValue);
+        }
+        AdLoader adLoader = (AdLoader) adLoaderValue;
         HostContext hostContext = u0_2.g(this.storeOwner);
         // The argument order must match the ShopHeaderVm constructor: adLoader takes the second
         // slot right after stateHandle, hostContext is appended after packListener, and all other
